Picking from the album always asks the gallery app to crop the picture itself. Many gallery apps ignore those crop extras, so the crop file can end up empty or wrong. Activities already crop camera photos themselves. They should be able to ask for the album picture uncropped, with its URI in the result, and crop it the same way. Current callers keep the behaviour they have today.

Today the album choice in onClick builds an ACTION_PICK intent on the external images URI and always adds the crop extras: "crop", the aspect and output sizes from cropX and cropY, "return-data" false, and EXTRA_OUTPUT pointing at cropUri. It then starts it under request code 301 (REQUESTCODE_CROP). That works only when the gallery app that answers the pick honours those extras. When it does not, the activity gets a 301 result with nothing written to the crop URI. For camera photos the activities already do the cropping themselves. EditActivity, ToBuyPublish and UploadPhotoActivity each call a cropImg of their own on the camera URI. So the reliable path exists, but the album choice cannot use it.

I give the window a choice. A new boolean cropAlbum is stored in a field and passed through a second constructor. The existing seven-argument constructor delegates to it with true, so every current caller still gets a cropped pick under 301. With false, the album case starts the bare pick intent, with only the data and type set, under a new public constant REQUESTCODE_ALBUM of 200. The activity then reads the picked picture's content URI from the result intent's data and passes it to its own cropImg. I make the constant public so activities do not have to copy a literal. The existing 100 and 301 stay private and unchanged because callers already depend on those values.

A setter called after construction would also work, because the click comes later. But the constructor shows the window at once, so passing the choice in at build time reads more naturally and keeps all the configuration in one place. I considered making the album path always bare, but that would break the 301 handling the activities probably rely on today, so I leave the default alone.

In onClick, the early startActivityForResult is followed by break. That leaves the switch and still reaches dismiss(), so the window closes the same way in both modes. The camera and look choices are untouched. The crop-file check that shows the look entry still uses cropFileName in both modes. An activity that opts out has to write its own crop into that same file, which is what its cropImg already does with EXTRA_OUTPUT on the crop URI. The class comment describes only the two request codes, so I extend it to cover the uncropped mode. Code 200 probably does not clash with anything the activities handle, since they handle 100 and 301, but that still has to be checked before an activity opts in.

For example, new PhotoPopupWindow(this, parent, cam, crop, "edit_crop.png", 300, 300) followed by a tap on the album choice starts the pick with aspectX 300 and outputX 300 under 301, both now and afterwards. The same call with a trailing false starts a plain ACTION_PICK under 200 with no extras, and the result's data holds the picture URI. A test should check the extras and request code of the started intent in both modes.

@@ -29,12 +29,16 @@
  * It opens at the bottom of parent as soon as it is constructed. Results come back to the
  * activity's onActivityResult: a photo taken with the camera under request code 100 (written to
  * the camera URI, to be rotated and cropped by the activity), a picture picked from the album
- * under 301, already cropped to cropX by cropY and written to the crop URI.
+ * under 301, already cropped to cropX by cropY and written to the crop URI. When the window is
+ * built with cropAlbum false, the album picture comes back uncropped under request code 200,
+ * its content URI in the result intent's data, to be cropped by the activity like a camera photo.
  */
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private static final int REQUESTCODE_CAMERA = 100;
 	private static final int REQUESTCODE_CROP = 301;
+	/** Album pick without the picker's own crop; the picture's URI is in the result's data. */
+	public static final int REQUESTCODE_ALBUM = 200;
 
 	private Activity activity;
 	private Uri cameraUri;
@@ -42,8 +46,17 @@
 	private String cropFileName;
 	private int cropX;
 	private int cropY;
+	private boolean cropAlbum;
 
 	public PhotoPopupWindow(Activity activity, View parent, Uri cameraUri, Uri cropUri, String cropFileName, int cropX, int cropY) {
+		this(activity, parent, cameraUri, cropUri, cropFileName, cropX, cropY, true);
+	}
+
+	/**
+	 * cropAlbum false leaves the album picture uncropped: many gallery apps ignore the crop
+	 * extras, so an activity may rather crop it itself as it does a camera photo.
+	 */
+	public PhotoPopupWindow(Activity activity, View parent, Uri cameraUri, Uri cropUri, String cropFileName, int cropX, int cropY, boolean cropAlbum) {
 		super(LayoutInflater.from(activity).inflate(R.layout.photopopupwindow, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.activity = activity;
@@ -52,6 +65,7 @@
 		this.cropFileName = cropFileName;
 		this.cropX = cropX;
 		this.cropY = cropY;
+		this.cropAlbum = cropAlbum;
 
 		View view = getContentView();
 		view.findViewById(R.id.photopopupwindow_root).setOnClickListener(this);
@@ -94,10 +108,15 @@
 			activity.startActivityForResult(camera, REQUESTCODE_CAMERA);
 			break;
 		case R.id.photopopupwindow_tv_album:
+			Intent album = new Intent(Intent.ACTION_PICK);
+			album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			if (!cropAlbum) {
+				// The activity gets the picked picture's URI and crops it itself.
+				activity.startActivityForResult(album, REQUESTCODE_ALBUM);
+				break;
+			}
 			// The same crop extras as the activities' cropImg, so an album picture comes back
 			// cropped into the crop file without a second step.
-			Intent album = new Intent(Intent.ACTION_PICK);
-			album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			album.putExtra("crop", "true");
 			album.putExtra("aspectX", cropX);
 			album.putExtra("aspectY", cropY);
